A continuous query tells every listener about every key that enters, changes in or leaves its result. A listener that only cares about some of those keys has to filter inside its own callback. By then the client has already built the event arguments, including fetching the item and old item when the listener's data filter asks for them. Listeners should be able to name the keys they want when they are added, and hear only about those keys. Listeners added the current way must keep receiving every key, exactly as they do now.

Today a listener is stored as a `Registration` holding the listener, a private copy of its event types and its data filter. When an event for the query arrives, `raise` walks the registrations and skips only those whose event types do not contain the event's type. Every remaining listener gets a `CQEventArg`. For a listener whose data filter is not `EventDataFilter.None`, that argument is built by applying the `item` and `oldItem` functions. So the only selection a listener can make is by event type. The key plays no part in deciding who is called.

That is a real gap for a query whose result is broad while one consumer cares about a slice of it. Say a query over products is shared by a UI that wants everything and a component that only follows keys with a certain prefix. The narrow listener has to test the key at the top of its callback and return early. That works, but it happens after the event argument is already built. If that listener asked for data, the item functions have already run for it on keys it throws away. It also scatters the same check across callbacks, when it belongs in the registration.

I want an optional key filter given when the listener is added. A listener with a filter is called only for keys the filter accepts. A listener without one is called for every key, as today. The natural shape is a `java.util.function.Predicate<String>` over the key, since `raise` already receives the key as a `String`. The file already uses `java.util.function.Function` for the item suppliers, so a predicate sits in the same style.

I considered the other hooks the class offers and rejected them. `isNotified` and `getDataFilter` feed the registration request: they tell the server which event types to send and how much data to include. A client-side predicate cannot be expressed there. Folding the key filter into them would only make them lie about what the server is asked for. The filter therefore lives purely on the client. The server keeps sending changes for all keys in the result, and the filter narrows what a listener sees, not what is sent. The doc comment on the new method says so plainly, so nobody mistakes it for a server-side filter that saves network traffic.

The change has five parts. I add the `Predicate` import. I add a sentence to the class comment about key filters. The existing three-argument `addDataModificationListener` keeps its signature and forwards to a new four-argument form with a null key filter, so every existing caller compiles and behaves as before. That includes the tests that pass a lambda listener with one event type, because the arities differ and no overload is ambiguous. The four-argument form does the current validation and stores the filter in the `Registration`. `Registration` gains the field and a small `accepts(String key)` helper that treats a null filter as accepting everything. Finally, `raise` skips a registration when its type does not match or when `accepts(key)` is false, and its comment is adjusted to mention the key filter.

The order of checks in `raise` matters. The type check and the key check both come before the `CQEventArg` is built. That means `item.apply` and `oldItem.apply` are never called for a registration that rejects the key, which is the point for listeners that ask for data. The `withItem` logic stays untouched for accepted registrations.

Here are two examples. Take one listener added with `EnumSet.of(EventType.ItemAdded)`, `EventDataFilter.None` and a key filter accepting keys that start with "Product:". An ItemAdded event for key "Order:7" currently calls the listener with a `CQEventArg` whose item and old item are null. With the filter, the registration is skipped and no call happens. An ItemAdded event for "Product:3" calls the listener in both cases, with the same argument as today. A second listener added through the old three-argument method, for the same type, gets both events either way, because its filter is null.

Some edge cases need a decision. A filter that throws behaves like a listener that throws today. The exception leaves `raise` and the remaining registrations for that event are not reached; I keep that consistent rather than inventing a separate error path. `removeDataModificationListener` matches on the listener identity only, so it removes a filtered registration just like an unfiltered one. The filter is not part of the key used to find it, which matches how the data filter is treated there. Adding the same listener twice with different filters gives two registrations, as adding it twice with different data filters already does.

Nothing outside this class has to change. The manager that dispatches events probably calls `raise` with the event key, so the filter sees the same key the listener would receive. The remote registration code reads only the query command, `isNotified`, `getDataFilter` and the query id, which are unchanged.

A test should pin down several things. A listener with a key filter is called only for accepted keys. A listener added without one still hears every key. The item functions are not invoked for a rejected key when the listener's data filter asks for data, which can be checked by counting calls on the functions passed to `raise`. `removeDataModificationListener` still removes a filtered listener once all of its types are removed.

@@ -8,11 +8,13 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A query whose result the cache follows once it is registered (MessagingService.registerCQ): each
  * listener is told of the items that enter the result (ItemAdded), change in it (ItemUpdated) or
- * leave it (ItemRemoved), for the event types it was added with. Add the listeners before
+ * leave it (ItemRemoved), for the event types it was added with. A listener may also be given a key
+ * filter, so that it is told only of the keys the filter accepts. Add the listeners before
  * registering: the registration asks the server for the changes they want.
  */
 public class ContinuousQuery {
@@ -35,11 +37,22 @@
 
     public void addDataModificationListener(QueryDataModificationListener listener, EnumSet<EventType> eventTypes,
             EventDataFilter dataFilter) {
+        addDataModificationListener(listener, eventTypes, dataFilter, null);
+    }
+
+    /**
+     * Adds a listener that is called only for the keys the key filter accepts; a null key filter
+     * accepts every key. The filter runs on the client when an event arrives: the server still sends
+     * the query's changes for all keys, so the filter narrows what the listener sees, not what the
+     * cache sends.
+     */
+    public void addDataModificationListener(QueryDataModificationListener listener, EnumSet<EventType> eventTypes,
+            EventDataFilter dataFilter, Predicate<String> keyFilter) {
         if (listener == null || eventTypes == null || eventTypes.isEmpty()) {
             throw new IllegalArgumentException("A listener and at least one event type are needed.");
         }
         _registrations.add(new Registration(listener, EnumSet.copyOf(eventTypes),
-                dataFilter != null ? dataFilter : EventDataFilter.None));
+                dataFilter != null ? dataFilter : EventDataFilter.None, keyFilter));
     }
 
     /**
@@ -89,13 +102,14 @@
     }
 
     /**
-     * Calls each listener added for the event's type, with the item and the old item as its own
-     * data filter asks (item and oldItem give them for a filter; none for EventDataFilter.None).
+     * Calls each listener added for the event's type whose key filter accepts the key, with the item
+     * and the old item as its own data filter asks (item and oldItem give them for a filter; none for
+     * EventDataFilter.None). Neither is asked for on behalf of a listener that rejects the key.
      */
     public void raise(String key, String cacheName, EventType eventType, Function<EventDataFilter, EventCacheItem> item,
             Function<EventDataFilter, EventCacheItem> oldItem) {
         for (Registration registration : _registrations) {
-            if (!registration.eventTypes.contains(eventType)) {
+            if (!registration.eventTypes.contains(eventType) || !registration.accepts(key)) {
                 continue;
             }
             boolean withItem = registration.dataFilter != EventDataFilter.None;
@@ -114,11 +128,18 @@
         final QueryDataModificationListener listener;
         final EnumSet<EventType> eventTypes;
         final EventDataFilter dataFilter;
+        final Predicate<String> keyFilter;
 
-        Registration(QueryDataModificationListener listener, EnumSet<EventType> eventTypes, EventDataFilter dataFilter) {
+        Registration(QueryDataModificationListener listener, EnumSet<EventType> eventTypes, EventDataFilter dataFilter,
+                Predicate<String> keyFilter) {
             this.listener = listener;
             this.eventTypes = eventTypes;
             this.dataFilter = dataFilter;
+            this.keyFilter = keyFilter;
+        }
+
+        boolean accepts(String key) {
+            return keyFilter == null || keyFilter.test(key);
         }
     }
 }
